When a call's media pipeline has a last failure code, the strip only turns its summary amber and never prints the code itself. Show the code in the strip whenever there is one, so that someone can identify the failure without leaving the call view.

The summary Text prints call.pipeline.summary and uses call.pipeline.lastFailureCode only to choose its colour: p.amber when the code is not blank, p.dim otherwise. The most specific piece of information the pipeline offers about a failure is therefore reduced to a colour. The summary string may mention the code in some cases, which still has to be checked where it is built. Even then, maxLines = 1 can cut the end of a long summary off, so the strip does not guarantee that the code is readable.

I print the code on its own line directly under the summary, in the same 7.sp monospace type and in p.amber, behind the prefix "마지막 실패: ". Appending it to the summary string would be shorter, but a long summary would then push the code out of the single line. Putting both in one Row would make them compete for width. A separate line leaves the summary's text and layout alone, at the cost of a slightly taller strip while a code is present.

With summary "연결 실패" and lastFailureCode "ICE_TIMEOUT", the present code draws an amber "연결 실패" and nothing more. The new code draws the same amber line and, below it, "마지막 실패: ICE_TIMEOUT". With lastFailureCode "" both versions draw only the dim summary. A code made of spaces also counts as blank, so it produces neither the amber colour nor a line with an empty value.

I read the code once into failureCode, so the colour and the new line depend on the same value and cannot disagree. If the pipeline keeps its last code after recovering, the line stays as long as the amber colour does, and the word "마지막" keeps that truthful. Both descriptive comments at the top list the parts of the strip, so they need to mention the new line. A UI test should pin down that a non-blank code appears with its prefix, and that no node with the prefix exists for an empty or whitespace-only code.

@@ -1,6 +1,7 @@
 /*
  * Renders a video call's media pipeline as a header with a pass count, a three-by-three grid of
- * stage cells, and a one-line summary. The call's pipeline supplies the stages, passing count,
+ * stage cells, a one-line summary and, when the pipeline has a last failure code, a line that
+ * shows the code. The call's pipeline supplies the stages, passing count,
  * summary and last failure code, and LocalPulsarPalette supplies the colours. Each cell is drawn
  * by MediaStageCell with an order from 1 to 9.
  */
@@ -24,7 +25,7 @@
 import com.belretra.pulsar.core.VideoCallState
 import com.belretra.pulsar.ui.theme.LocalPulsarPalette
 
-// 9단계 미디어 검증 스트립: 머리줄, 3x3 단계 격자, 요약 한 줄.
+// 9단계 미디어 검증 스트립: 머리줄, 3x3 단계 격자, 요약 한 줄, 실패 코드 한 줄(있을 때만).
 
 @Composable
 internal fun MediaPipelineStrip(call: VideoCallState) {
@@ -73,12 +74,23 @@
             }
         }
         Spacer(Modifier.height(2.dp))
+        val failureCode = call.pipeline.lastFailureCode
         Text(
             text = call.pipeline.summary,
-            color = if (call.pipeline.lastFailureCode.isNotBlank()) p.amber else p.dim,
+            color = if (failureCode.isNotBlank()) p.amber else p.dim,
             fontSize = 7.sp,
             fontFamily = FontFamily.Monospace,
             maxLines = 1,
         )
+        // The code gets its own line so that a long summary cannot push it out of view.
+        if (failureCode.isNotBlank()) {
+            Text(
+                text = "마지막 실패: $failureCode",
+                color = p.amber,
+                fontSize = 7.sp,
+                fontFamily = FontFamily.Monospace,
+                maxLines = 1,
+            )
+        }
     }
 }
